Searching in the nation picker loses items. Two places with the same spelling collapse into one result, so one of them can never be found. Entries whose spelling comes out empty never show up at all. Results appear in an arbitrary order instead of the list's order, and matching is case-sensitive.

Typed text with no usable spelling currently lists every searchable entry. Instead it should match on the display text.

Search should find every entry whose spelling or display text contains the typed text, ignoring case, and keep the order the entries were given in.

Today the constructor walks the builder's items once. For each one it converts the display text from `chooseItemValue()` with `AppTools.converterToSpell` and puts the item into `locationMap` under that spelling, but only when the spelling is not empty. The text watcher then converts the typed text the same way. It iterates `locationMap.entrySet()` and collects every value whose key contains the typed spelling, and those values become the result list. Everything search can ever return is therefore whatever survived in that map.

That choice of structure is the cause of most of the trouble. A `HashMap` keyed by spelling can hold only one item per spelling. If two items convert to the same string, the later `put` silently replaces the earlier one, and the earlier item is unreachable from the search box even though the full list shows it.

The `TextUtils.isEmpty(spells)` guard keeps empty keys out of the map. The price is that any item whose text yields no spelling is excluded from search entirely. The iteration order of a `HashMap` is unspecified, so results come out in an order unrelated to the list the user has been scrolling. The test is a plain `key.contains(spells)`, so it is case-sensitive. If the converter keeps Latin letters in their original case, as it probably does, a user typing lower case will miss entries written in capitals.

There is one more quirk. When the typed text itself converts to an empty string, `key.contains("")` is true for every key, so the result list fills with every item that made it into the map. A query that means nothing to the converter thus yields the broadest possible answer instead of a match on what was actually typed.

I want search to keep one searchable record per item, in the builder's order. Each record holds the item, its display text and its spelling, both lower-cased with `Locale.ROOT` so the comparison ignores case. The query is normalised the same way.

An item matches when the typed spelling is not empty and is contained in the item's spelling, or when the typed text is contained in the item's display text. Walking that list in order gives results in list order. Duplicate spellings both survive. An item with an empty spelling can still be found through its display text.

The obvious alternative is to keep the map and make it a `Map<String, List<LocationEntity>>`, or switch to a `LinkedHashMap`. That would fix duplicates, or the order, but not both cleanly. It would still drop empty spellings, and it would still need a second pass to match display text.

Since the search is a linear substring scan anyway, the map buys nothing. A list of records is the simpler structure for the job.

I also do not want to repurpose `locationMap` itself. It is a public field, and other code may read it, so I keep filling it exactly as before and update its comment to say that search no longer uses it.

The work divides naturally. A small static nested class, `SearchEntry`, carries the item, the normalised text and the normalised spelling. Its `matches` method performs the two-sided test. A static `normalize` helper maps null to an empty string and lower-cases everything else. A private field, `searchEntries`, holds the records. The constructor's existing loop keeps its `locationMap.put` and additionally appends a record for every item, including those with an empty spelling.

A private `search(String)` method turns the typed text into a list. It normalises the query and normalises the query's spelling, then collects matching items in order. The text watcher's body shrinks to a single `chooseLocationAdapter.resetData(search(s.toString()))` inside the existing non-empty check. The now-unused `Iterator` import goes, and `Locale` comes in. The file's header comment and the watcher's matching comment both describe map-based spelling matching, so both have to be rewritten to stay true.

Some things deliberately stay as they are. The watcher still toggles visibility the same way and still skips refreshing the result list when the box is cleared. The result adapter still starts with every item. `onChooseItemClick` still reports the position inside the filtered list, and it still leaves the full list's check mark alone. Items are still read from the builder once, at construction, so items appended after the dialog is built remain unindexed. Fixing that belongs to a different change.

Here is a concrete example. Suppose the builder holds A, whose spelling is "ab", then B, whose spelling is "xab", then C and D, which both convert to "xian", in that order, and the user types text that converts to "ab".

Under the present lines, the map holds three keys, because D has overwritten C. The result is A and B in whatever order the hash buckets give, possibly B before A. Typing text that converts to "xi" returns only D.

Under the new lines, "ab" returns A then B, and "xi" returns C then D. Next, take an item whose display text is "USA", whose spelling probably stays "USA". Typing "us" finds nothing today, because the test is case-sensitive, but finds it once both sides are lower-cased.

Now consider a query whose spelling converts to an empty string. Today every keyed item matches. With the new lines the spelling test is skipped, and only items whose display text contains the typed characters are listed. That is a visible difference, and I mention it in the task. The empty-spelling guard lives in `matches`, and the display-text side is guarded against an empty typed text too. A record is never matched on an empty needle.

I also checked the null cases. If `chooseItemValue()` returns null, `normalize` turns it into an empty string. The record then matches only through a non-empty spelling, and since the spelling of null is probably empty, it simply never matches rather than throwing. If `converterToSpell` returns null for a query, the query spelling becomes empty and matching falls back to display text.

A test should pin down several behaviours, and most of them can be exercised through `SearchEntry.matches` and `normalize` without a real dialog. Two items with the same spelling are both returned. Results keep builder order. Matching ignores case on both spelling and text. An item with an empty spelling is found by its display text. A query with an empty spelling does not match everything. A query that matches nothing yields an empty list, so the empty view shows.

@@ -2,8 +2,10 @@
  * Centered dialog for picking a location from a list, with a search box. Items come from the
  * builder, either added directly or fetched by loadNations, which appends a non-empty server
  * result and shows the dialog. The constructor builds two lists over the same items. The full list
- * is shown while the search box is empty. A result list replaces it while text is typed, filled by
- * matching the typed text's spelling against a map keyed by each item's spelling. Either list
+ * is shown while the search box is empty. A result list replaces it while text is typed, filled in
+ * the original item order with every item whose spelling or display text contains the typed text,
+ * ignoring case. Items that share a spelling are all kept, and an item with no spelling can still
+ * be found by its display text. Either list
  * reports a tap to the builder's listener with the position inside that list, the item and the
  * dialog.
  */
@@ -41,18 +43,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NationChooseDialog extends Dialog {
 
     /**
      * Maps the spelling of each item's display text to the item. When two items have the same
-     * spelling only the last one is kept, and items whose spelling is empty never appear in search
-     * results.
+     * spelling only the last one is kept, and items whose spelling is empty are left out. Searching
+     * does not read this map; it uses searchEntries, which keeps every item.
      */
     public Map<String, LocationEntity> locationMap = new HashMap<>();
+
+    /**
+     * Every item in builder order with its display text and spelling, used for searching. Unlike
+     * locationMap it keeps items that share a spelling and items whose spelling is empty.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
 
     public NationChooseDialog(Context context, NationChooseDialogBuilder builder) {
         super(context, R.style.dialog_nation_transparent);
@@ -68,6 +76,7 @@
             if (!TextUtils.isEmpty(spells)) {
                 locationMap.put(spells, item);
             }
+            searchEntries.add(new SearchEntry(item, values, spells));
         }
         findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
         LocationAdapter locationAdapter = new LocationAdapter(context);
@@ -119,21 +128,10 @@
                 // Clearing the box does not refresh the result list, which keeps its last results
                 // while hidden.
                 if (!TextUtils.isEmpty(s.toString())) {
-                    List<LocationEntity> searchList = new ArrayList<>();
-                    // Matching is a substring test on spellings: if the typed text converts to
-                    // "ab", a key such as "xaby" matches. Results follow HashMap iteration order,
-                    // not the original item order.
-                    String spells = AppTools.converterToSpell(s.toString());
-                    Iterator<Map.Entry<String, LocationEntity>> iterator = locationMap.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, LocationEntity> entry = iterator.next();
-                        String key = entry.getKey();
-                        LocationEntity value = entry.getValue();
-                        if (key.contains(spells)) {
-                            searchList.add(value);
-                        }
-                    }
-                    chooseLocationAdapter.resetData(searchList);
+                    // Matching is a substring test, ignoring case, on both the spelling and the
+                    // display text: if the typed text converts to "ab", an item spelled "xaby"
+                    // matches. Results keep the original item order.
+                    chooseLocationAdapter.resetData(search(s.toString()));
                 }
             }
         });
@@ -141,6 +139,53 @@
 
     private void onCloseClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Returns the items whose spelling or display text contains the typed text, ignoring case, in
+     * the order the items were given to the builder.
+     */
+    private List<LocationEntity> search(String query) {
+        List<LocationEntity> searchList = new ArrayList<>();
+        String typedText = normalize(query);
+        String typedSpells = normalize(AppTools.converterToSpell(query));
+        for (SearchEntry entry : searchEntries) {
+            if (entry.matches(typedText, typedSpells)) {
+                searchList.add(entry.item);
+            }
+        }
+        return searchList;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One searchable item with its display text and spelling, both lower-cased so that matching
+     * ignores case.
+     */
+    private static final class SearchEntry {
+        final LocationEntity item;
+        final String text;
+        final String spells;
+
+        SearchEntry(LocationEntity item, String text, String spells) {
+            this.item = item;
+            this.text = normalize(text);
+            this.spells = normalize(spells);
+        }
+
+        /**
+         * An empty typed spelling is not tested, so text that has no spelling matches only on the
+         * display text instead of matching every item.
+         */
+        boolean matches(String typedText, String typedSpells) {
+            if (!typedSpells.isEmpty() && spells.contains(typedSpells)) {
+                return true;
+            }
+            return !typedText.isEmpty() && text.contains(typedText);
+        }
     }
 
     /**
